The drop-down popup's code is harder to follow than it needs to be. The method that shows the popup builds the list, attaches it, sizes the window and picks the focus mode all in one block. The pairing of "the list we hold" with "the popup's content view" is kept by hand in two separate places, when showing and when dismissing. The content-width setter also tangles the background-padding lookup with the width arithmetic. I'd like each of these concerns expressed once. Nothing callers observe should change: widths, focus behaviour, list reuse and rebuild after dismiss.

Today `show` does four jobs in a row. When `listView` is null it constructs a `DropDownList`, gives it the stored adapter and click listener, and makes it focusable in both modes. It then stores it in `listView` and installs it with `popup.setContentView`. After that it sets the window width to `contentWidth`, the height to `WRAP_CONTENT`, and focusability and outside-touchability from `modal`. Only then does it choose between `update` and `showAsDropDown`. The interesting decision, moving an open popup versus opening a closed one, sits at the bottom of a block that is mostly setup.

The more fragile part is the link between `listView` and the popup's content view. They must always refer to the same list, or to nothing. `show` sets both when it builds a list. `dismiss` clears both, writing `setContentView(null)` and then `listView = null`. The same invariant is maintained by two hand-written pairs of statements. A future change to one of them, for example a cleanup in `dismiss` that forgets the field, would leave `getSelectedPosition` reading a list that is no longer on screen, or leave `show` reusing a detached list. Neither situation can arise today, but nothing in the code says the two belong together.

`setContentWidth` has a similar tangle on a smaller scale. It fetches the popup background and branches on null. In the non-null branch it fills a `Rect` with the padding and adds left, right and width. In the else branch it assigns the width alone. The assignment to `contentWidth` appears twice, and the interesting quantity, the background's horizontal padding, is never named.

My plan is to give each concern one home. Creating a configured list becomes one private method that only builds and returns it. Installing a list, or null, becomes another private method that sets the content view and the field together. Both `show` and `dismiss` go through it, so the invariant lives in one place. Sizing the window and applying the modal focus mode become a third private method. The padding lookup becomes a small private method that returns left plus right, or 0 when there is no background. That leaves `setContentWidth` as a single addition.

I considered having one "ensure list" method that both builds and attaches. Then `dismiss` would still need its own detach pair, and the duplication I care about would survive. Splitting creation from attachment lets `dismiss` call the same attach method with null. I also considered a helper that folds the `update` and `showAsDropDown` branches together. They are different platform calls with different argument lists, and the branch on `isShowing` is exactly what the method is about, so it stays inline in `show`.

The helpers are private. `SpinnerPopup` extends this class and overrides `setAdapter` and `setVerticalOffset`, and it calls `show` and `setContentWidth`. It never needs the new pieces, and keeping them private avoids creating an override surface I would then have to keep stable. All public fields and methods keep their names and signatures.

For the width, take a background whose padding is 8 on the left and 8 on the right, and a call `setContentWidth(200)`. Today the non-null branch computes 8 + 8 + 200 = 216. Afterwards the padding helper returns 16 and the setter computes 200 + 16 = 216. With no background, today's else branch stores 200. Afterwards the helper returns 0 and the result is 200 + 0 = 200. A background whose padding is all zero gives 200 in both versions. The only difference is that the addition is written as width plus padding rather than padding plus width, and integer addition does not care. The explanatory comment about 200 becoming 216 stays true. I extend it to say that the width is kept when there is no background, since that case no longer has its own branch.

For the lifecycle, take a first `show`, then `dismiss`, then `show` again. Today the first call builds a list, stores it and sets it as content. `dismiss` closes the window and clears both. The second `show` sees null and builds a fresh list from whatever adapter and listener are current. Afterwards the first call does `attachList(createList())`, `dismiss` does `attachList(null)`, and the second call again sees null and builds afresh. `getSelectedPosition` still returns -1 between the dismiss and the next show, because the field is null exactly when it was before.

There is one ordering detail. Today `show` assigns the field before setting the content view, and `dismiss` does the reverse. The attach helper uses one fixed order: content view first, then the field. Neither call reaches back into this object, so no code can observe the gap between the two statements. The order has no visible effect. Inside `show`, the list is still attached before the width, height and focus flags are applied, and those are still applied before `update` or `showAsDropDown`. This matches the current sequence.

The comments need care. The note in `show` about modal popups taking focus moves along with the two statements it explains into the window-layout helper. The comment in `dismiss` about clearing the content view is reworded, because `dismiss` no longer touches the content view directly. It now says that detaching the old list makes the next show build a new one. The class header and the comment in `setAdapter` still describe the behaviour correctly and stay as they are.

A test should pin down what must not move. With a padded background, `setContentWidth(200)` followed by `getWidth()` should give 216, and without a background it should give 200. `getSelectedPosition` should be -1 before the first show and again after a dismiss. A show after a dismiss should install a list different from the one installed before. Calling `show` twice without a dismiss should keep the same list and take the update path. It is also worth checking that `modal` true makes the popup focusable and not outside-touchable, and false does the reverse. `SpinnerPopup` relies on `show` and `setContentWidth` to behave this way and is probably the main consumer of these paths.

@@ -49,35 +49,28 @@
 
     /** The list's width plus the popup background's horizontal padding. */
     public void setContentWidth(int width) {
+        // With background padding of 8 on the left and 8 on the right, a width of 200 becomes
+        // 216, which leaves 200 for the list itself. Without a background the width is kept.
+        this.contentWidth = width + this.backgroundHorizontalPadding();
+    }
+
+    /** The left plus right padding of the popup background, or 0 when there is no background. */
+    private int backgroundHorizontalPadding() {
         Drawable background = this.popup.getBackground();
-        if (background != null) {
-            Rect padding = new Rect();
-            background.getPadding(padding);
-            // With background padding of 8 on the left and 8 on the right, a width of 200 becomes
-            // 216, which leaves 200 for the list itself.
-            this.contentWidth = padding.left + padding.right + width;
-        } else {
-            this.contentWidth = width;
+        if (background == null) {
+            return 0;
         }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
     }
 
     /** Shows the popup below the anchor, or moves an open one to the current size and offsets. */
     public void show() {
         if (this.listView == null) {
-            DropDownList list = new DropDownList(this.context);
-            list.setAdapter(this.listAdapter);
-            list.setOnItemClickListener(this.itemClickListener);
-            list.setFocusable(true);
-            list.setFocusableInTouchMode(true);
-            this.listView = list;
-            this.popup.setContentView(list);
+            this.attachList(this.createList());
         }
-        this.popup.setWidth(this.contentWidth);
-        this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A modal popup takes focus. A non-modal one is instead set to receive touches outside its
-        // bounds.
-        this.popup.setFocusable(this.modal);
-        this.popup.setOutsideTouchable(!this.modal);
+        this.applyWindowLayout();
         if (this.popup.isShowing()) {
             // An open popup is moved and resized in place. Passing -1 as the height leaves its
             // current height unchanged.
@@ -89,9 +82,37 @@
 
     public void dismiss() {
         this.popup.dismiss();
-        // Clearing the content view detaches the old list so that show has to build a new one.
-        this.popup.setContentView(null);
-        this.listView = null;
+        // Detaching the old list makes the next show build a new one.
+        this.attachList(null);
+    }
+
+    /** Builds a focusable list for the current adapter and click listener. */
+    private DropDownList createList() {
+        DropDownList list = new DropDownList(this.context);
+        list.setAdapter(this.listAdapter);
+        list.setOnItemClickListener(this.itemClickListener);
+        list.setFocusable(true);
+        list.setFocusableInTouchMode(true);
+        return list;
+    }
+
+    /**
+     * Makes the list, or null, both the popup's content and the list that later calls use, so the
+     * two never disagree.
+     */
+    private void attachList(DropDownList list) {
+        this.popup.setContentView(list);
+        this.listView = list;
+    }
+
+    /** Applies the content width, a wrapping height and the focus mode chosen by modal. */
+    private void applyWindowLayout() {
+        this.popup.setWidth(this.contentWidth);
+        this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A modal popup takes focus. A non-modal one is instead set to receive touches outside its
+        // bounds.
+        this.popup.setFocusable(this.modal);
+        this.popup.setOutsideTouchable(!this.modal);
     }
 
     public Drawable getBackground() {
